A service log keeps its response as separate strings and a flag, so every writer has to fill in each one and every reader has to work out alone whether the call is pending, succeeded or failed. Let a log take its whole response in one call, with the success flag following from a 2xx code, and let it report its own outcome. Logs with no flag should still get an answer. Existing accessors, stored fields and JSON names must keep working as they do.

Today the model is a bag of nullable values. The setters here, such as setResponseCode, setReceivedDateTime and setSuccess, each assign one property and know nothing of the others. Nothing links the success flag to the response code, so a writer can store code "200" and a receive time and leave success at null, and the object accepts it without complaint.

Reading has the matching gap. The file comment says the detail dialog treats a null responseCode, responseBody or receivedDateTime as a call still awaiting its response, and that dialog does check the code and the receive time separately for emptiness. Those checks serve its individual text fields well, but they never add up to one verdict on the call. Any other screen that wants to mark a call as pending, succeeded or failed has to invent its own rule, and two such rules can easily disagree.

I want both halves to live on the model, because it owns all the fields involved. recordResponse takes the code, body and receive time together and derives the flag; getOutcome returns one of three values. I considered storing the outcome as another property, but that would alter the Realm schema and force a migration for saved logs, and it could drift from the fields it summarises. Computing it on demand avoids both problems and also works for logs that are already saved. I also leave setSuccess and setResponseCode as plain assignments, since making either one touch other fields would surprise whoever calls them now.

The order of the checks in getOutcome matters. With neither a code nor a receive time the log is awaiting, even if the flag is false, because a writer may well initialise the flag to false when the request goes out. Once either value is present, a flag that is set wins over the code, since it records what the writer decided. Only a null flag falls back to the code, which is where the boxed Boolean pays off. Empty strings count as absent, in line with the dialog's own isNullOrEmpty checks.

Take a log with code "200", receive time set and success null. At present getSuccess gives null and a reader learns nothing more; getOutcome gives SUCCEEDED. Now take a call that ends at a known time without any code, such as a timeout. Passing null for the code and body plus that time to recordResponse stores success as false, and getOutcome gives FAILED rather than AWAITING. A code of "404" also stores false and reads as FAILED.

The code is a String, so it may not be a number at all. I parse it with toIntOrNull, so text that is not an integer counts as unsuccessful instead of throwing. The accepted range is 200 to 299 inclusive, which means a "304" is recorded as a failure; a caller that sees it differently can still call setSuccess afterwards, and getOutcome respects that. On a managed object recordResponse writes four persisted properties, so it needs a Realm write transaction just as the single setters do, and its comment should say so.

Tests should pin the boundaries "199", "200", "299" and "300", a non-numeric code, and a null code with a receive time. They should also cover a fresh log, a log with a false flag but no response, and a log whose explicit flag contradicts its code. One more should check that recording a second response replaces all four values from the first, including a flag that was true. The file comment and the note on the flag also need to mention the new behaviour, so that readers do not assume the get/set pairs are the only way in.

@@ -4,7 +4,8 @@
  * name through SerializedName. The class is open and every field has a default, so Realm can
  * subclass and instantiate it. Every field is nullable, and the detail dialog treats a null
  * responseCode, responseBody or receivedDateTime as a call still awaiting its response. Callers
- * use the explicit get/set pairs instead of the properties.
+ * use the explicit get/set pairs instead of the properties; recordResponse() fills in the whole
+ * response at once, and getOutcome() sums up how the call went. The outcome is computed, not stored.
  */
 package com.braratra.istudio.iweb.model
 
@@ -27,7 +28,8 @@
     @SerializedName("sentDateTime") @get:JvmName("getSentDateTimeValue") @set:JvmName("setSentDateTimeValue") var sentDateTime: String? = null
     @SerializedName("receivedDateTime") @get:JvmName("getReceivedDateTimeValue") @set:JvmName("setReceivedDateTimeValue") var receivedDateTime: String? = null
     /**
-     * Boxed, so an unset flag (null) stays distinct from false.
+     * Boxed, so an unset flag (null) stays distinct from false. recordResponse() derives it from the
+     * response code; getOutcome() falls back to the code while it is unset.
      */
     @SerializedName("success") @get:JvmName("getSuccessValue") @set:JvmName("setSuccessValue") var success: Boolean? = null
 
@@ -44,6 +46,24 @@
     fun getReceivedDateTime() = receivedDateTime
     fun getSuccess() = success
 
+    enum class Outcome { AWAITING, SUCCEEDED, FAILED }
+
+    /**
+     * How the call went, worked out from the stored fields. With neither a response code nor a
+     * receive time it is still awaiting, whatever the flag says. Otherwise a set flag decides, and
+     * an unset one falls back to the response code.
+     */
+    fun getOutcome(): Outcome = when {
+        responseCode.isNullOrEmpty() && receivedDateTime.isNullOrEmpty() -> Outcome.AWAITING
+        success ?: hasSuccessCode() -> Outcome.SUCCEEDED
+        else -> Outcome.FAILED
+    }
+
+    private fun hasSuccessCode(): Boolean {
+        val code = responseCode?.toIntOrNull() ?: return false
+        return code in 200..299
+    }
+
     /**
      * Setters paired with the getters above; each one only assigns its property.
      */
@@ -56,4 +76,16 @@
     fun setSentDateTime(sentDateTime: String?) { this.sentDateTime = sentDateTime }
     fun setReceivedDateTime(receivedDateTime: String?) { this. receivedDateTime = receivedDateTime }
     fun setSuccess(success: Boolean?) { this.success = success }
+
+    /**
+     * Stores a whole response and sets the success flag from its code: true for 2xx, else false.
+     * Pass a null code and body for a call that ended without a response. Like the setters, this
+     * needs a write transaction when the log is managed by Realm.
+     */
+    fun recordResponse(responseCode: String?, responseBody: String?, receivedDateTime: String) {
+        this.responseCode = responseCode
+        this.responseBody = responseBody
+        this.receivedDateTime = receivedDateTime
+        this.success = hasSuccessCode()
+    }
 }
